The Friends screen tests read text out of dialogs in an awkward, repeated way. Every dialog check first digs out the platform content frame and then hands that view to the text reader, and the cancel-button check casts and unwraps the text by hand. Activities already get a one-step reader, but dialogs do not. This noise hides what each assertion is about, and every new dialog check has to copy the same incantation. Dialog text should be read as directly as activity text, with every existing check asserting the same values as before.

The test class has two `text` readers today: one takes a `View` root and casts the found view to `TextView`, and one takes an `Activity` and delegates with `a.getWindow().getDecorView()`. Dialogs have no such reader. Most dialog text assertions therefore write `text(d.findViewById(android.R.id.content), R.id.something)`. For the latest shown dialog it writes `text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), ...)`. The idiom turns up in the friends-list test, the find-people test, twice in the requests test, in the help test and in the offline test.

The `android.R.id.content` hop is not needed for what these tests check. It is an artefact of having only a `View`-based reader at hand. A reader has to pick which subtree the lookup starts from, and that choice belongs in one helper, not at every call site. The cancel-request assertion shows the other side of it. Because there is no dialog reader, it falls back to `((TextView) d.findViewById(R.id.btnFriendRequestReject)).getText().toString()`, a third way of reading the same kind of thing in the same test.

The fix mirrors the existing `Activity` overload. I add a `text(Dialog d, int id)` that delegates to the `View` reader with `d.getWindow().getDecorView()`. Dialogs and activities are then read the same way, and each assertion names only the dialog and the field. I considered passing `d.findViewById(android.R.id.content)` inside the helper, to keep the search root exactly as it is. But the decor view is what the activity reader already uses, and it contains the content frame, so every view found today is still found. I also considered a variant that takes no dialog and always reads `ShadowDialog.getLatestDialog()`. That would hide which dialog a check reads, and most tests already hold the dialog returned by `tap`, so I keep the dialog as an explicit argument.

Overload resolution is safe. `Dialog` is neither a `View` nor an `Activity`, so the three `text` overloads never compete for the same argument. `Dialog` is already imported, so no import changes.

Here is the friends-list case with its values. After tapping Boris's row, `text(d.findViewById(android.R.id.content), R.id.friendListDialogName)` gives "Boris", and so will `text(d, R.id.friendListDialogName)`. The same holds for the "Friends since " prefix on `R.id.friendListDialogSince`. In the help test, `android.R.id.message` of the latest dialog must still read "Friends see each other on the map and can write to each other.". In the offline test, `R.id.alertTitle` must still read "No internet connection". Both are alert-dialog views that sit inside the content frame, and therefore inside the decor view too.

One edge case needs care. `findViewById` returns the first match in traversal order, so widening the root from the content frame to the decor view could in principle pick up a view with the same id outside the content frame. The ids read here are screen-specific ones such as `friendRequestDialogTitle` and `friendNewDialogName`, plus the alert's own `message` and `alertTitle`. These probably occur once per dialog window, so the values read do not change.

The cancel-button check becomes `text(d, R.id.btnFriendRequestReject)` and still expects "Cancel request". The `getLineCount` checks on `btn_FRLD_new` and `btnFriendRequestReject` keep their explicit `TextView` casts, because they need the measured line count, not the text. The `GONE` check on the accept button is untouched.

No assertion is dropped or loosened. Every expected string and every prefix check stays exactly as it is. Only the way the dialog's text is reached changes, so the tests pin down the same behaviour of the Friends dialogs as before.

@@ -121,6 +121,11 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Reads a text view in a shown dialog, searching its whole window as the activity reader does. */
+    private static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     /**
      * Returns the laid-out child at position i, which matches adapter position i only while the
      * list fits on screen without scrolling.
@@ -179,8 +184,8 @@
         // Boris is tapped and unfriended first, so afterwards Ana is the only row left at position
         // 0 for the map step.
         Dialog d = tap(row(a, R.id.friendsListRecyclerView, 1));
-        assertEquals("Boris", text(d.findViewById(android.R.id.content), R.id.friendListDialogName));
-        assertTrue(text(d.findViewById(android.R.id.content), R.id.friendListDialogSince).startsWith("Friends since "));
+        assertEquals("Boris", text(d, R.id.friendListDialogName));
+        assertTrue(text(d, R.id.friendListDialogSince).startsWith("Friends since "));
         press(d, R.id.btn_FrLD_unfriend);
         assertEquals("Friends: 1", text(a, R.id.friendsListTV));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.friendsListRecyclerView)).getAdapter().getItemCount());
@@ -236,7 +241,7 @@
         assertEquals("Ana", text(ana1, R.id.friendName));
 
         Dialog d = tap(ana1);
-        assertEquals("Ana", text(d.findViewById(android.R.id.content), R.id.friendNewDialogName));
+        assertEquals("Ana", text(d, R.id.friendNewDialogName));
         // Measured under native graphics, the send-request label must fit on a single line.
         assertEquals(1, ((TextView) d.findViewById(R.id.btn_FRLD_new)).getLineCount());
         press(d, R.id.btn_FRLD_new);
@@ -281,7 +286,7 @@
         assertTrue(text(row(a, R.id.friendsRequestRecyclerView, 2), R.id.friendRequestSent).startsWith("Sent "));
 
         Dialog d = tap(row(a, R.id.friendsRequestRecyclerView, 0));
-        assertEquals("Friend request from", text(d.findViewById(android.R.id.content), R.id.friendRequestDialogTitle));
+        assertEquals("Friend request from", text(d, R.id.friendRequestDialogTitle));
         // Accepting Ana drops the badge from 2 to 1, and the server then lists Ivan among Ana's
         // friends.
         press(d, R.id.btnFriendRequestAccept);
@@ -298,9 +303,9 @@
         // Only Vera's sent request is left at position 0, so the dialog switches to its "to" form:
         // no accept button, and the reject button is relabelled as a cancel.
         d = tap(row(a, R.id.friendsRequestRecyclerView, 0));
-        assertEquals("Friend request to", text(d.findViewById(android.R.id.content), R.id.friendRequestDialogTitle));
+        assertEquals("Friend request to", text(d, R.id.friendRequestDialogTitle));
         assertEquals(View.GONE, d.findViewById(R.id.btnFriendRequestAccept).getVisibility());
-        assertEquals("Cancel request", ((TextView) d.findViewById(R.id.btnFriendRequestReject)).getText().toString());
+        assertEquals("Cancel request", text(d, R.id.btnFriendRequestReject));
         assertEquals(1, ((TextView) d.findViewById(R.id.btnFriendRequestReject)).getLineCount());
         press(d, R.id.btnFriendRequestReject);
         assertEquals("No friend requests", text(a, R.id.friendsRequestTV));
@@ -315,7 +320,7 @@
         // with no toolbar menu involved.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menuquestionmark));
         assertEquals("Friends see each other on the map and can write to each other.",
-                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), android.R.id.message));
+                text(ShadowDialog.getLatestDialog(), android.R.id.message));
     }
 
     /** A friend push opens the requests tab. */
@@ -339,7 +344,7 @@
         ((TextView) a.findViewById(R.id.etFriendPattern)).setText("Ana");
         a.findViewById(R.id.btnFriendSearch).performClick();
         Host.idle();
-        assertEquals("No internet connection", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.alertTitle));
+        assertEquals("No internet connection", text(ShadowDialog.getLatestDialog(), R.id.alertTitle));
         // No service was started, so the search never reached the network.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNull(sent);
